Edits on the family settings screen get lost or overwrite each other when they overlap. A title, description, refresh-level or notification change made while another edit is running is silently dropped. An image upload ignores that rule and ends the loading state while another request is still open. Every edit should be sent, one at a time and in the order it was made. Each should carry the values that earlier edits have saved, and a failed edit must not block the following ones. The loading state should stay on until the last one has finished. Existing calls from the activity must keep working unchanged.

The view model offers five edits: image, title, description, refresh level and notification. Title, description and refresh level all go through `update`, which returns at once when `isLoading.value` is true. `toggleNotification` has the same guard. The caller gets no result and nothing is remembered, so a change confirmed while another request is open simply disappears. `FamilySettingActivity` calls all of these methods directly, all but `toggleNotification` with the new value, and receives nothing back, so it has no way to notice the loss and try again.

The guard also has a hole. It reads `isLoading.value`, but the flag is raised with `postValue`, which only delivers on a later pass of the main thread. Two edits requested within the same pass therefore both find the old value and both go out.

That second case does real damage because the update request always carries title, description and level together. Suppose the family has title "Home", description "Old" and level 0, and `updateTitle(7, "Cabin")` and `updateDescription(7, "New")` are called in one pass. Today the first call sends "Cabin", "Old", 0, and the second sends "Home", "New", 0, because `title.value` is still "Home". If the server handles them in that order, the second request puts the old title back. If the second call comes slightly later, when `isLoading` is already true, it is dropped and the description stays "Old".

`updateImage` has no guard at all. It raises `isLoading` and clears it in `doFinally`, whatever else is running. An upload that ends during a title request sets the flag to false while that request is still open, and after that the guard in `update` lets another edit through. So the flag neither protects the requests reliably nor tells the screen the truth.

I want one rule for all five edits: the first one starts immediately, and any later one waits for its turn. A small private queue of functions is enough. `submitEdit` either starts an edit or appends it to `waitingEdits`, and `finishEdit` starts the oldest waiting edit or, if there is none, returns to idle. Whether something is running is kept in a plain Boolean, `isEditInFlight`, which changes immediately and so closes the `postValue` gap. `isLoading` becomes pure output for the screen.

Queueing alone is not sufficient, because the moment at which the unchanged values are read matters just as much. If `updateDescription` stored the title at call time, a waiting description edit would still send "Home" after "Cabin" had been saved. The queued function therefore reads those values when it runs. With the same two calls, the first request is "Cabin", "Old", 0 and the second is "Cabin", "New", 0. If the title request fails, the held resource still says "Home", and the second request is "Home", "New", 0, which is correct because the title was never saved.

The place to read from is `familyResource`, not the derived `title` and `description`. A successful edit changes the held object in place and then posts it, so the object has the new text immediately, while the derived values only follow after delivery and only while they are observed. `finishEdit` starts the next edit right after that post, which is too early for the derived values. `minLevelRefresh` already reads the held resource directly, and two private getters, `heldTitle` and `heldDescription`, do the same for the texts.

I keep the early returns as they are. `updateTitle` still does nothing while `description.value` is null, `updateDescription` does nothing while `title.value` is null, and `updateRefreshSetting` does nothing while either is null. The shown value that passes this check also serves as the fallback when the held field is null at send time. That matters because the mapping behind `description` probably turns a missing text into an empty one. A family without a description must still be able to change its title, as it presumably can today.

Notification needs a decision, because a toggle has no target value of its own. I let each call flip the state held when its turn comes. Starting from false, two quick taps today send true and drop the second, so notifications end up on. With the queue, the first request sends true and the second sends false, so they end up off, which is what two taps mean. If the first request fails, the second flips the unchanged false and sends true. I accept that: the failure handler puts the old state back on screen, and remembering an intended target across failures would need extra state for a rare case.

Another option is to merge waiting title, description and level edits into one request, since the call carries all three values anyway. It saves a request now and then, but one rejected value would then take the others down with it, and the order relative to image and notification edits would become unclear. Disabling the controls while `isLoading` is true would belong in the activity, and because of the delayed `postValue` it would still leave a gap.

Every outcome has to reach `finishEdit`, otherwise the queue stalls and later edits wait forever. For `update` and the notification request, the success and error handlers call it in the places where they reset `isLoading` today. For the image it stays in `doFinally`, which runs after the success handler, so a new image URL is already on the held resource when the next edit starts. It also covers an upload that ends without a result.

Teardown deserves a check. `doFinally` also runs on disposal, so a waiting edit could start while the screen is going away. It would go through `manage` and the same activity binding, which probably end it at once, but this has to be confirmed. The queue has no locking either. The edits are requested from the main thread, and I assume the handlers are delivered there too, which should be verified together with the binding.

Two effects are noticeable from outside. `isLoading` now goes true once and stays true through the whole series, instead of dropping between edits or when an upload ends early. An image picked during another edit is also encoded and uploaded only when its turn comes, so the bitmap lives a little longer. The activity must not recycle it right after the call, which I consider unlikely but worth a look.

A test should use a fake service whose responses can be held back. It should call `updateTitle` and `updateDescription` in a row and check that only one request is open, and that the second carries the new title after success and the old title after failure. Further cases should cover two toggles from false sending true and then false, and an image upload requested during a title edit starting only afterwards. `isLoading` should stay true until the last response, and `updateTitle` should still send nothing before a description is available.

@@ -3,10 +3,10 @@
  * every displayed value from it through map, and sends edits through FamilyService. The fetch
  * method loads the resource, while updateImage, update and toggleNotification change the held
  * resource in place after a successful call and post it again so that every derived value
- * recomputes. The isLoading flag is shared by the edit calls, and update and toggleNotification
- * return early while it is true. userId is read only when a mapping runs, so it must be set before
- * the resource arrives. Each subscription is passed to manage and bound to the activity's
- * destruction.
+ * recomputes. Edits run one at a time in the order they are requested: an edit that arrives while
+ * another is in flight waits in waitingEdits, and isLoading stays true until the last of them has
+ * finished. userId is read only when a mapping runs, so it must be set before the resource
+ * arrives. Each subscription is passed to manage and bound to the activity's destruction.
  */
 package com.obtarel.pokota.feature.family.viewmodel
 
@@ -26,6 +26,7 @@
 import com.obtarel.pokota.net.service.FamilyService
 import com.obtarel.pokota.util.BitmapUtil
 import com.shopify.livedataktx.map
+import java.util.ArrayDeque
 
 class FamilySettingViewModel : BaseActivityViewModel(), FamilyManager {
     /**
@@ -61,7 +62,19 @@
      * Set to true when fetch starts and to false by fetch's success handler.
      */
     val refresh: MutableLiveData<Boolean> = MutableLiveData<Boolean>().asManaged()
+    /**
+     * Set to true when an edit starts and to false once no further edit is waiting.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().asManaged()
+    /**
+     * Edits requested while another one is in flight, oldest first.
+     */
+    private val waitingEdits = ArrayDeque<() -> Unit>()
+    /**
+     * Kept apart from isLoading because postValue delivers later, so two edits requested in the
+     * same main thread pass would both still read the old isLoading value.
+     */
+    private var isEditInFlight: Boolean = false
     /**
      * The owner check comes first, so an owner who is also joining gets menu_my_family. A member
      * who is not joining gets null, which leaves no menu layout.
@@ -100,13 +113,42 @@
         )
     }
 
-    fun updateImage(familyId: Int, bitmap: Bitmap) {
+    /**
+     * Starts the edit right away when none is in flight, otherwise keeps it until its turn comes.
+     * An edit must read the values it sends along when it runs, so that it includes what the edits
+     * before it have saved, and it must lead to exactly one finishEdit call.
+     */
+    private fun submitEdit(edit: () -> Unit) {
+        if (isEditInFlight) {
+            waitingEdits.add(edit)
+            return
+        }
+        isEditInFlight = true
         isLoading.postValue(true)
-        // doFinally clears isLoading after success, error or disposal, so no handler has to reset
-        // it.
+        edit()
+    }
+
+    /**
+     * Called after success and after failure alike, so a failed edit does not hold up the edits
+     * that wait behind it.
+     */
+    private fun finishEdit() {
+        val nextEdit = waitingEdits.poll()
+        if (nextEdit != null) {
+            nextEdit()
+            return
+        }
+        isEditInFlight = false
+        isLoading.postValue(false)
+    }
+
+    fun updateImage(familyId: Int, bitmap: Bitmap) { submitEdit { sendImage(familyId, bitmap) } }
+
+    private fun sendImage(familyId: Int, bitmap: Bitmap) {
+        // doFinally finishes the edit after success, error or disposal, so no handler has to do it.
         manage(
             FamilyService.create().uploadProfileImage(familyId, BitmapUtil.encode(bitmap)).bindToViewModelActivityDestroy(this)
-                .doFinally { isLoading.postValue(false) }
+                .doFinally { finishEdit() }
                 .subscribeSuccessError(
                     { resource ->
                         // Only the new image URL is taken over into the current resource
@@ -125,23 +167,25 @@
     }
 
     /**
-     * Returns without a request while description has no value. It passes the current
-     * minLevelRefresh so the refresh setting is sent unchanged.
-     */
-    fun updateTitle(familyId: Int, title: String) { update(familyId, title, description.value ?: return, minLevelRefresh) }
-
-    fun updateDescription(familyId: Int, description: String) { update(familyId, title.value ?: return, description, minLevelRefresh) }
+     * Returns without a request while description has no value. The description and the refresh
+     * level are sent unchanged, as they are held when the request goes out.
+     */
+    fun updateTitle(familyId: Int, title: String) {
+        val shownDescription = description.value ?: return
+        submitEdit { update(familyId, title, heldDescription ?: shownDescription, minLevelRefresh) }
+    }
+
+    fun updateDescription(familyId: Int, description: String) {
+        val shownTitle = title.value ?: return
+        submitEdit { update(familyId, heldTitle ?: shownTitle, description, minLevelRefresh) }
+    }
 
     /**
      * Shared by the title, description and refresh-setting edits; the request always carries all
-     * three values, so the caller supplies whichever ones stay the same.
+     * three values, so the caller supplies whichever ones stay the same. Only to be called from
+     * within submitEdit.
      */
     private fun update(id: Int, title: String, description: String, minLevelToRefresh: Int) {
-        // Drops the call while another edit is in flight.
-        if (isLoading.value == true) return
-
-        isLoading.postValue(true)
-
         manage(FamilyService.create().update(id, title, description, minLevelToRefresh)
             .bindSingleToViewModelActivityDestroy(this)
             .subscribeSuccessError(
@@ -157,20 +201,25 @@
                             postValue(it)
                         }
                     }
-                    isLoading.postValue(false)
+                    finishEdit()
                 },
                 {
-                    isLoading.postValue(false)
+                    finishEdit()
                 }
             )
         )
     }
 
-    fun toggleNotification(familyId: Int) {
-        // Read before the loading check; a missing value counts as off.
-        val currentState = notification.value ?: false
-        if (isLoading.value == true) return
-        isLoading.postValue(true)
+    /**
+     * Each call flips the state that is held when its turn comes, so two quick calls switch the
+     * notification there and back.
+     */
+    fun toggleNotification(familyId: Int) { submitEdit { sendNotificationToggle(familyId) } }
+
+    private fun sendNotificationToggle(familyId: Int) {
+        // Read from the resource, since notification recomputes only after a posted value has been
+        // delivered; a missing value counts as off.
+        val currentState = familyResource.value?.notification ?: false
         // Sends the inverse of the captured state, for example currentState false sends true.
         manage(FamilyService.create().updateNotification(familyId, !currentState)
             .bindSingleToViewModelActivityDestroy(this)
@@ -178,13 +227,13 @@
                 {
                     familyResource.apply {
                         value?.let {
-                            // Uses the state captured at call time, not a fresh read of
-                            // notification.
+                            // Uses the state captured when the request went out, not a fresh read
+                            // of notification.
                             it.notification = !currentState
                             postValue(it)
                         }
                     }
-                    isLoading.postValue(false)
+                    finishEdit()
                 },
                 {
                     // Restore the previous state when the request fails
@@ -194,7 +243,7 @@
                             postValue(it)
                         }
                     }
-                    isLoading.postValue(false)
+                    finishEdit()
                 }
             )
         )
@@ -203,12 +252,29 @@
     /**
      * Needs both title and description to be present, otherwise it returns without a request.
      */
-    fun updateRefreshSetting(familyId: Int, minBadge: Int) { update(familyId, title.value ?: return, description.value ?: return, minBadge) }
-
-    /**
-     * Gives 0 when no resource or refresh setting is loaded. It is read at call time, so title and
-     * description edits send the level that is currently held.
+    fun updateRefreshSetting(familyId: Int, minBadge: Int) {
+        val shownTitle = title.value ?: return
+        val shownDescription = description.value ?: return
+        submitEdit { update(familyId, heldTitle ?: shownTitle, heldDescription ?: shownDescription, minBadge) }
+    }
+
+    /**
+     * Gives 0 when no resource or refresh setting is loaded. Title and description edits read it
+     * when their request goes out, so they send the level that is held at that moment.
      */
     val minLevelRefresh: Int
         get() = familyResource.value?.family_refresh_setting?.fun_badge_level ?: 0
+
+    /**
+     * Read from the resource rather than from title, because a saved edit is in the resource at
+     * once while title follows only after the posted value has been delivered.
+     */
+    private val heldTitle: String?
+        get() = familyResource.value?.family?.title
+
+    /**
+     * The counterpart of heldTitle for description.
+     */
+    private val heldDescription: String?
+        get() = familyResource.value?.family?.description
 }
